The content sync tests mostly follow the single row a sync is meant to change. A loader that loses an item between two pages, wipes stored rows during a later sync, or lets the dates of one content type decide what is fetched for another could still pass. Please extend the tests so they also cover the full paged range, the rows a sync should leave alone, the independence of two content types, and a treaty that gains a category on a later sync. These are the failures users would notice as missing content. Every existing check must stay at least as strict.

The common weakness in these tests is that they look at one row and stop. The sub-legislation test seeds only regulation 1202, amends it and checks it, and the treaty test stores 602 once and reads its labels. Those checks are right, but a sync can do damage elsewhere in the same table, and nothing in these lines would reveal it. I want each scenario to also state what the sync must leave as it was.

The paging test is the clearest case. After waiting for caselaw 70_035 it checks that 70_001 is stored and that the 35 items took exactly two fetches. Those two ids are the ends of the range, while the risky place is where one page stops and the next starts. Suppose the loader drops 70_020 at that boundary. Today 70_035 appears, 70_001 is found, the count is 2, and those checks pass.

Listing which ids of a range have no stored row fixes that. With 70_020 lost, the list for 70_001 to 70_035 holds just 70_020, the comparison with an empty list fails, and the message names the missing id. With nothing lost, the list is empty and the check passes. It covers 70_001 as well, so the old assertion can be replaced without loosening anything. I prefer a list of ids to a count because a count would only say that something is wrong.

The same range check belongs at the end of that test. The assertions there concern the after_date of the last caselaw request, which must be above 1_500_000_035_000 and no later than the newest stored date. They prove that the second request was narrow, but not that the rows from the first round survived it. A loader that empties the table before storing the newer item could satisfy both. Checking 70_001 to 70_036 after the second sync closes that gap and includes the new item too.

Removal needs the same treatment from the other side. A test that one unpublished item disappears is also satisfied by a loader that deletes everything of that type. So I add a case with three caselaw items, 71_001 to 71_003, and unpublish the middle one. It waits until any of the three is missing and then requires the missing list to be exactly 71_002. If the whole table were cleared, the list would hold three ids and the test would fail.

I use caselaw for that case because the caselaw builder already produces items of a known shape. The unpublish call on the backend takes a content type name, so I expect it to treat caselaw the way it treats a circular, but that should be confirmed when the suite runs. The seeded dates are close to 1_500_000_000_000, so a fresh modification date from unpublishing, which the backend probably sets, is newer than all three.

Independence between types is a separate question. The after_date sent for one type should come from that type's own rows. I seed a caselaw item dated 1_500_000_000_000 and a sub-legislation dated now, then sync only the sub-legislation. At that point the number of caselaw requests must be unchanged and 72_001 must still be absent. Then I sync caselaw and wait for 72_001 to arrive.

The dates are what give that test its force. If the loader used the newest date across all types, the caselaw request would ask for items after the current time, and an item from 1_500_000_000_000 would never come back, so the wait would fail. If both items had the same date, a mistake of that kind could go unnoticed. The request count is taken just before the sync, as the paging test already does, so requests made during sign-in do not count.

For sub-legislation, the present test gives 1202 a local viewCount of 3 and checks that it survives an amended title. I add 1203 with a viewCount of 5 and never amend it. The two counts differ on purpose: if the update wrote one count to every row, 1203 would come back with 3 instead of 5. I also check the title of 1203, because an update without a proper id condition could rename it. The wait before the local edits has to cover both rows, since the test then reads each of them with a non-null assertion.

This needs the regulation builder to accept an id, and the independence test needs it too, so it moves from a local function to the class. The treaty map is in a similar position, because the treaty is now sent twice with different categories. A builder that takes id and label pairs keeps the rest of the item identical between the two versions, so the only differences are the date and the category list.

In the treaty test, the first sync still expects exactly the label Income Tax. The second copy of 602 is dated a minute ahead of now, which is the approach the sub-legislation test already uses to make the second copy newer, and it carries Income Tax plus Capital Gains Tax. The wait is for two categories on the stored treaty, and the labels are then compared as a set, because the order in which categories are read back is not something I want to fix here. A loader that stores categories only when the treaty is first inserted would stay at one label and fail the wait.

I considered going further and having the second copy drop a category. That raises a different question, namely whether an old link should disappear, and nothing in the treaty test says how categories are linked to their treaty. Adding one is the case whose outcome is not in doubt, so I keep to that. The polling also uses safe calls, because the row could be briefly absent if the loader replaces it in two steps.

All of this stays within the conventions already there. Database reads and writes go through query, the waits use waitFor, and the checks that must not race with the loader follow a wait for the row that proves the sync has stored its work. The new ids do not collide with the others used in these tests, and each new case signs in with its own address. The production code is untouched. If one of the new checks fails, it points to a real fault in the loader or to a limit of the test backend, and either is worth knowing.

@@ -44,6 +44,25 @@
      */
     private fun requestsFor(segment: String) = backend.requests.filter { it.contains("/fetch/$segment/all") }
 
+    /**
+     * A published sub-legislation that names neither a parent legislation nor any categories.
+     */
+    private fun regulation(id: Long, title: String, modified: Long) = mapOf("id" to id, "title" to title,
+        "status" to "published", "content_type" to "sublegislation", "last_modification_date" to modified)
+
+    /**
+     * A published tax treaty; each category is given as its id paired with its label.
+     */
+    private fun treaty(id: Long, modified: Long, vararg categories: Pair<String, String>) = mapOf("id" to id,
+        "title" to "Treaty with Samplestan", "status" to "published", "content_type" to "double_tax_treaty",
+        "last_modification_date" to modified,
+        "categories" to categories.map { (key, label) -> mapOf("id" to key, "label" to label, "type" to "treaty_type") })
+
+    /**
+     * The ids of the range that have no caselaw row, so a failed check names the items concerned.
+     */
+    private fun missingCaselaw(ids: LongRange) = query { db -> ids.filter { db.caseLawDao().findById(it) == null } }
+
     @Test
     fun syncPagesATypeIntoRoomAndThenAsksOnlyForNewerItems() {
         signIn("sync-pages@example.com")
@@ -56,7 +75,8 @@
 
         loader.updateContentTypeFromNetwork(ContentType.Caselaw)
         waitFor("two pages of caselaw") { query { it.caseLawDao().findById(70_035) } != null }
-        assertTrue(query { it.caseLawDao().findById(70_001) } != null)
+        // The whole range, so that an item lost between the first page and the second is noticed.
+        assertEquals(listOf<Long>(), missingCaselaw(70_001L..70_035L))
         // The 35 items must have taken exactly two fetches.
         assertEquals(2, requestsFor("caselaw").size - asked)
 
@@ -72,6 +92,27 @@
         // sync did not ask for the 35 items again, and no later than the newest date stored.
         assertTrue("asked after $after", after > base + 35_000)
         assertTrue(after <= newest)
+        // The second sync adds to the rows of the first round and must not replace them.
+        assertEquals(listOf<Long>(), missingCaselaw(70_001L..70_036L))
+    }
+
+    @Test
+    fun syncOfOneTypeNeitherFetchesNorHidesAnother() {
+        signIn("sync-types@example.com")
+        // The caselaw is far older than the sub-legislation, so it would never be fetched if the
+        // newest date of one type were sent as the after_date of the other.
+        backend.addContent("caselaw", caselaw(72_001, 1_500_000_000_000L))
+        backend.addContent("sublegislation", regulation(1204, "Withholding Tax Regulations", System.currentTimeMillis()))
+        val loader = ContentStreamUpdateLoader()
+        val asked = requestsFor("caselaw").size
+
+        loader.updateContentTypeFromNetwork(ContentType.SubLegislation)
+        waitFor("sub-legislation 1204") { query { it.subLegislationDao().findById(1204) } != null }
+        assertEquals(asked, requestsFor("caselaw").size)
+        assertEquals(listOf(72_001L), missingCaselaw(72_001L..72_001L))
+
+        loader.updateContentTypeFromNetwork(ContentType.Caselaw)
+        waitFor("the older caselaw") { missingCaselaw(72_001L..72_001L).isEmpty() }
     }
 
     @Test
@@ -94,6 +135,22 @@
     }
 
     @Test
+    fun unpublishingOneItemLeavesItsNeighboursStored() {
+        signIn("sync-unpublish-one@example.com")
+        (71_001L..71_003L).forEach { backend.addContent("caselaw", caselaw(it, 1_500_000_000_000L + it)) }
+        val loader = ContentStreamUpdateLoader()
+        loader.updateContentTypeFromNetwork(ContentType.Caselaw)
+        waitFor("three caselaw items") { missingCaselaw(71_001L..71_003L).isEmpty() }
+
+        backend.unpublish("caselaw", 71_002)
+        loader.updateContentTypeFromNetwork(ContentType.Caselaw)
+
+        // Waits for any of the three to go, then requires that it was only the unpublished one.
+        waitFor("a caselaw item removed") { missingCaselaw(71_001L..71_003L).isNotEmpty() }
+        assertEquals(listOf(71_002L), missingCaselaw(71_001L..71_003L))
+    }
+
+    @Test
     fun itemUnpublishedOnTheServerIsRemovedLocally() {
         signIn("sync-unpublish@example.com")
         val loader = ContentStreamUpdateLoader()
@@ -112,35 +169,51 @@
     @Test
     fun resyncedSubLegislationKeepsItsLocalViewCount() {
         signIn("sync-sublegislation@example.com")
-        fun regulation(title: String, modified: Long) = mapOf("id" to 1202L, "title" to title, "status" to "published",
-            "content_type" to "sublegislation", "last_modification_date" to modified)
-        backend.addContent("sublegislation", regulation("Stamp Duty Regulations", 1_500_000_000_000L))
+        backend.addContent("sublegislation", regulation(1202, "Stamp Duty Regulations", 1_500_000_000_000L))
+        backend.addContent("sublegislation", regulation(1203, "Excise Duty Regulations", 1_500_000_000_000L))
         val loader = ContentStreamUpdateLoader()
         loader.updateContentTypeFromNetwork(ContentType.SubLegislation)
-        waitFor("sub-legislation 1202") { query { it.subLegislationDao().findById(1202) } != null }
-        // A local change the server does not know of; it must survive the resync.
+        waitFor("sub-legislations 1202 and 1203") {
+            query { it.subLegislationDao().findById(1202) } != null && query { it.subLegislationDao().findById(1203) } != null
+        }
+        // Local changes the server does not know of; both must survive the resync. The counts
+        // differ, so one written to the wrong row is noticed.
         query { db -> db.subLegislationDao().update(db.subLegislationDao().findById(1202)!!.apply { viewCount = 3 }) }
+        query { db -> db.subLegislationDao().update(db.subLegislationDao().findById(1203)!!.apply { viewCount = 5 }) }
 
         // Same id 1202 with a modification date a minute ahead of now, so it is newer than the
         // first copy and the second sync fetches it.
-        backend.addContent("sublegislation", regulation("Stamp Duty Regulations, amended", System.currentTimeMillis() + 60_000))
+        backend.addContent("sublegislation", regulation(1202, "Stamp Duty Regulations, amended", System.currentTimeMillis() + 60_000))
         loader.updateContentTypeFromNetwork(ContentType.SubLegislation)
 
         waitFor("the amended title") { query { it.subLegislationDao().findById(1202) }?.title == "Stamp Duty Regulations, amended" }
         // The resync replaced the title but kept the local viewCount of 3.
         assertEquals(3L, query { it.subLegislationDao().findById(1202) }!!.viewCount)
+        // 1203 was not amended, so it keeps both its title and its own count.
+        val untouched = query { it.subLegislationDao().findById(1203) }!!
+        assertEquals("Excise Duty Regulations", untouched.title)
+        assertEquals(5L, untouched.viewCount)
     }
 
     @Test
     fun syncedTreatyIsStoredWithItsCategories() {
         signIn("sync-treaty@example.com")
-        backend.addContent("double_tax_treaty", mapOf("id" to 602L, "title" to "Treaty with Samplestan", "status" to "published",
-            "content_type" to "double_tax_treaty", "last_modification_date" to System.currentTimeMillis(),
-            "categories" to listOf(mapOf("id" to "income", "label" to "Income Tax", "type" to "treaty_type"))))
-
-        ContentStreamUpdateLoader().updateContentTypeFromNetwork(ContentType.TaxTreaty)
+        backend.addContent("double_tax_treaty", treaty(602, System.currentTimeMillis(), "income" to "Income Tax"))
+        val loader = ContentStreamUpdateLoader()
+
+        loader.updateContentTypeFromNetwork(ContentType.TaxTreaty)
 
         waitFor("treaty 602") { query { it.taxTreatyDao().findById(602) } != null }
         assertEquals(listOf("Income Tax"), query { it.taxTreatyDao().findById(602) }!!.getContentCategories().map { it.label })
+
+        // The same treaty, dated a minute ahead so the second sync fetches it, with one more category.
+        backend.addContent("double_tax_treaty", treaty(602, System.currentTimeMillis() + 60_000,
+            "income" to "Income Tax", "gains" to "Capital Gains Tax"))
+        loader.updateContentTypeFromNetwork(ContentType.TaxTreaty)
+
+        waitFor("the added category") { query { it.taxTreatyDao().findById(602) }?.getContentCategories()?.size == 2 }
+        // Compared as sets, since the order of the categories does not matter here.
+        assertEquals(setOf("Income Tax", "Capital Gains Tax"),
+            query { it.taxTreatyDao().findById(602) }!!.getContentCategories().map { it.label }.toSet())
     }
 }
